The trigger tests only check conditions that are satisfied. The microphone case uses an intensity range that contains the measured 60 dB, and the body-movement case moves the point 200 px against a threshold of 100. A controller that ignored the range or the threshold would still pass both. We want coverage showing that a level below or above the configured range keeps the sticker off even when its expression is present, and that a body step shorter than the threshold does not count as movement. The existing checks must all stay in place.

The microphone test measures 60 dB and builds one sticker trigger whose intensityRange is 50.0 to 70.0. It expects FIRST_TRIGGERED on the first updateState call. The only thing that later turns this trigger off is the empty triggeredExpression set, which yields NOT_TRIGGERED. So the test proves that losing the expression ends the trigger, but it never proves that the level has any say in the result.

The body-movement test has the same gap. Its minDistance is 100, its first point gives false because nothing precedes it, and its second point is at x = 300, which is 200 px away from the first. The true result there shows that a second point can count as movement. It does not show that the distance was compared with anything.

Two wrong implementations make this concrete. Suppose updateState ignored intensityRange. With the present lines the 50.0 to 70.0 trigger still returns FIRST_TRIGGERED, and the test passes. With a range of 30.0 to 50.0 and the same 60 dB, that implementation would also return FIRST_TRIGGERED, whereas the new check expects NOT_TRIGGERED, so the fault shows. Likewise, if matchesTrigger returned true for any second point, the step to 300 would pass today, but a step from 100 to 150 that is expected to give false would fail.

I want the out-of-range checks on both sides of the level, because a comparison that honours only one bound would otherwise slip through. The range 30.0 to 50.0 lies below 60 dB and the range 70.0 to 90.0 lies above it. Both stay 10 dB away from the measured level, so the test does not depend on whether the bounds are inclusive. That question is separate, and nothing in these lines states an answer, so I leave it open.

A bare NOT_TRIGGERED is weak evidence, since a trigger that is set up wrongly would give it too. For the 70.0 to 90.0 trigger I therefore move intensityRange to 50.0 to 70.0 afterwards and expect FIRST_TRIGGERED from the next call. The expression, the timestamp and the signal are the same in both calls, so the range is the only thing that differs. This relies on the controller reading its config at each call. That is probably so, because the test already fills in config after constructing the controller.

These checks go at the end of the existing microphone test instead of into a test of their own. The level is already measured and asserted there, and the detector is probably shared by everything in the process, so starting it again in a second test could pick up a reading left over from the first. Staying in one test avoids that question. Each out-of-range check uses its own controller, so the state left by the earlier first-triggered, triggered and not-triggered steps cannot affect it.

Three triggers with the same sticker, conditionType and curve would mean a lot of copied setup, so I move that into a private levelTrigger function that takes the two bounds. A second small function, alwaysInfo, returns a fresh PTDetectInfo with timestamp 1000 and the ALWAYS expression. The expression value becomes a private property because both functions need it. I call it alwaysExpression instead of keeping the short name expression: inside an apply block a member of the receiver takes precedence over a property of the test class, and a longer name makes such a clash unlikely. The original trigger still gets 50.0 to 70.0 and the same curve, so the intensity at 60 dB is still 0.2 + 0.6 · 60 / 120 = 0.5.

For body movement I add a separate test, since it needs no microphone and the existing two-point case is worth keeping as it is. The new trigger sees x = 100, then 150, then 350. The first call gives false for lack of an earlier point, and the second gives false because 50 px is under the threshold of 100. The third gives true, which shows that the trigger still works after a short step. The point at 350 is 200 px from the point before it and 250 px from the first one, so the expected result does not depend on which of the two the controller keeps after a step that was too short.

The comment at the top of the file also has to change. It speaks of a second test as the only body-movement case and says nothing about levels outside the range, and both would be out of date. No production code is involved. If one of the new checks fails, that points to a condition the controller does not honour, and the expected value should not simply be adjusted to match.

@@ -2,9 +2,9 @@
  * Drives TriggerController under Robolectric with hand-built detection results. The first test
  * feeds the decibel detector a fixed microphone signal through ShadowAudioRecord. It waits for the
  * detector's reading, then steps a sticker's trigger through its first-triggered, triggered and
- * not-triggered results, checking the intensity taken from the level. The second test shows a
- * body-movement trigger keeping the previous body point between calls and comparing the new one
- * against a distance threshold.
+ * not-triggered results, checking the intensity taken from the level, and checks that a level
+ * outside the range keeps a trigger off. The other tests show a body-movement trigger keeping the
+ * previous body point between calls and comparing the new one against a distance threshold.
  */
 package sticker.runtime
 
@@ -29,6 +29,22 @@
 @Config(application = Application::class)
 class TriggerControllerTest {
 
+    // The detector's ALWAYS expression, named by the SDK's own constant.
+    private val alwaysExpression = PTFaceAttr.PTExpression.ALWAYS.value
+
+    // A sticker that waits for the ALWAYS expression and a microphone level between the two bounds.
+    private fun levelTrigger(minLevel: Double, maxLevel: Double): TriggerController {
+        val trigger = TriggerController(StickerItem().apply { triggerType = "$alwaysExpression"; frames = 4; frameDuration = 40.0 })
+        trigger.config.conditionType = 1
+        trigger.config.intensityRange = StickerItem.ValueRange(minLevel, maxLevel)
+        trigger.config.curve = listOf(Pair(0f, 0.2), Pair(120f, 0.8))
+        return trigger
+    }
+
+    // A fresh detection result in which the ALWAYS expression is present.
+    private fun alwaysInfo(): PTDetectInfo =
+        PTDetectInfo().apply { timestamp = 1000; triggeredExpression = setOf(alwaysExpression) }
+
     @Test
     fun expressionTriggerWithTheMicrophoneLevelInRange() {
         ApplicationHolder.setApplication(RuntimeEnvironment.getApplication())
@@ -51,14 +67,9 @@
         }
         assertEquals(60, detector.decibel)
 
-        // The sticker waits for the detector's ALWAYS expression, named by the SDK's own constant.
-        val expression = PTFaceAttr.PTExpression.ALWAYS.value
-        val trigger = TriggerController(StickerItem().apply { triggerType = "$expression"; frames = 4; frameDuration = 40.0 })
-        trigger.config.conditionType = 1
         // The range holds the 60 dB measured above, so the level condition is met.
-        trigger.config.intensityRange = StickerItem.ValueRange(50.0, 70.0)
-        trigger.config.curve = listOf(Pair(0f, 0.2), Pair(120f, 0.8))
-        val info = PTDetectInfo().apply { timestamp = 1000; triggeredExpression = setOf(expression) }
+        val trigger = levelTrigger(50.0, 70.0)
+        val info = alwaysInfo()
 
         assertEquals(NXEventTypes.FIRST_TRIGGERED, trigger.updateState(info))
         // The intensity is the curve's value at 60 dB on a straight line between its points: 0.2 +
@@ -71,6 +82,14 @@
         // The face is gone, so the detector reports no expression: with no play count required the trigger ends.
         info.triggeredExpression = emptySet()
         assertEquals(NXEventTypes.NOT_TRIGGERED, trigger.updateState(info))
+
+        // The expression is present again, but 60 dB lies above the first range and below the second.
+        assertEquals(NXEventTypes.NOT_TRIGGERED, levelTrigger(30.0, 50.0).updateState(alwaysInfo()))
+        val louderTrigger = levelTrigger(70.0, 90.0)
+        assertEquals(NXEventTypes.NOT_TRIGGERED, louderTrigger.updateState(alwaysInfo()))
+        // Moving the range onto the level is enough to trigger, so only the range held it back.
+        louderTrigger.config.intensityRange = StickerItem.ValueRange(50.0, 70.0)
+        assertEquals(NXEventTypes.FIRST_TRIGGERED, louderTrigger.updateState(alwaysInfo()))
     }
 
     @Test
@@ -83,4 +102,16 @@
         assertEquals(false, trigger.matchesTrigger(PTDetectInfo().apply { bodyPoints = mutableListOf(PointF(100f, 100f)) }))
         assertEquals(true, trigger.matchesTrigger(PTDetectInfo().apply { bodyPoints = mutableListOf(PointF(300f, 100f)) }))
     }
+
+    @Test
+    fun bodyMovementTriggerIgnoresAStepShorterThanTheThreshold() {
+        val trigger = TriggerController(FaceItem().apply { triggerType = "301"; frames = 4; frameDuration = 40.0 })
+        trigger.config.minDistance = 100
+        assertEquals(false, trigger.matchesTrigger(PTDetectInfo().apply { bodyPoints = mutableListOf(PointF(100f, 100f)) }))
+        // There is an earlier point now, but a step of 50 px stays under the threshold.
+        assertEquals(false, trigger.matchesTrigger(PTDetectInfo().apply { bodyPoints = mutableListOf(PointF(150f, 100f)) }))
+        // This point is 200 px from the last one and 250 px from the first, over the threshold
+        // either way.
+        assertEquals(true, trigger.matchesTrigger(PTDetectInfo().apply { bodyPoints = mutableListOf(PointF(350f, 100f)) }))
+    }
 }
